The dua tests check that each list row opens the screen at its position and that every screen shows a title and some text. They miss the usual copy-paste slips in this app. A row could also start a second screen. Two rows could carry the same name. Two dua screens could show the same title or text. A row added to the list after the last known screen would never be clicked at all. The suite should fail in each of these cases and say which row or screen is at fault, so a wrong wiring is caught before release.

The first test builds the selection list and clicks `linear1` up to `linear` plus `SCREENS.length`. After each click it takes the next started intent and compares its class name with the entry at `row - 1`. It then starts that screen with the intent and checks that the action bar title equals the row's `textview` text. The second test starts every screen in `SCREENS` on its own. It asserts a non-empty title, a shown and non-empty `textview1`, and that back finishes the screen. The third test covers the interstitials.

These checks say every row reaches the right class. They say nothing about how rows and screens relate to each other. The list and the twenty-seven screens are near-identical copies, so the likely mistakes are duplication mistakes. A screen's layout might be copied from a neighbour and keep the neighbour's text. A row label might be pasted twice. A click listener might be wired so that it starts two activities. Every one of these passes today. The first test only reads the first started intent, and the second test only checks that things are non-empty.

There is also a completeness gap. The loop stops at `SCREENS.length`, which is 27. If someone adds a twenty-eighth row to the list layout and forgets the screen, or forgets to extend the array, that row is never clicked. Nothing notices.

For the click, I want the row to start exactly one screen. Right after the existing class-name assertion, a second `getNextStartedActivity()` on the same shadow should return null. The shadow hands out started intents one at a time, so a leftover intent means the click started more than one activity. I check this before the dua screen is built from `started`. That keeps any intent from a later call out of the assertion.

While I am in that loop, I also assert that the row view is shown before clicking it. The current code calls `performClick()` on whatever `findViewById` returns, and a row hidden by its visibility would still be clicked. Holding the row in a `View` local needs the `android.view.View` import.

For duplicate names, the first test keeps a map from row text to row number. `put` returns the earlier row that had the same text, and an `assertNull` on that value fails with a message naming both rows. For example, if rows 4 and 9 both read the same label, today both rows pass. With the change, row 9 fails with "row 9 repeats the name of row 4". The second test does the same for the screens, with one map keyed by title and one keyed by the text of `textview1`, each holding the simple class name. A layout copied from `FifthActivity` into `SixthActivity` then fails as "SixthActivity repeats the text of FifthActivity". I use explicit type arguments on the `HashMap`s rather than the diamond, to stay close to how the file writes generics. The file already computes `screen.getSimpleName()` three times, so I name it once and reuse it.

I considered folding title uniqueness into the first test, since the title there already equals the row text. But that test builds screens from the list's intent, and the second builds them with no intent at all. Checking the titles the second way covers titles set by the screen itself, so both checks stay.

For completeness, a new test looks up the id for the row after the last screen. `id` throws `NoSuchFieldException` through `getField` when no layout declares the name. A small helper turns that into null. If the id exists at all, which may happen because R ids are shared across layouts, the test asserts that the list has no view with it, naming the row number in the message. If no layout declares `linear28`, the test passes. If the list gains a `linear28`, it fails with "row 28 has no screen to open". It only probes the next number. A list that skipped straight to 29 would slip through, but rows are numbered in sequence here, so the next number is the realistic case. The helper wraps `id` so there is still one place that knows how ids are resolved.

Nothing is loosened. Every existing assertion stays with the same message, and the interstitial test and `SCREENS` are untouched. The comment on `SCREENS` stays true. The one new assumption is that titles and texts are unique per dua, which fits an app where each row names a different prayer. New imports are `assertNull`, `View`, `HashMap` and `Map`.

@@ -2,17 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +41,61 @@
 		return R.id.class.getField(name).getInt(null);
 	}
 
+	/** The id with the given name, or null when no layout declares it. */
+	private static Integer idIfAny(String name) throws Exception {
+		try {
+			return id(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void eachRowOpensTheDuaItNames() throws Exception {
 		SelectionActivity list = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		Map<String, Integer> rowsByName = new HashMap<String, Integer>();
 		for (int row = 1; row <= SCREENS.length; row++) {
-			list.findViewById(id("linear" + row)).performClick();
+			View rowView = list.findViewById(id("linear" + row));
+			assertTrue("row " + row + " is shown", rowView.isShown());
+			rowView.performClick();
 			Intent started = shadowOf(list).getNextStartedActivity();
 			assertEquals("row " + row, SCREENS[row - 1].getName(), started.getComponent().getClassName());
+			assertNull("row " + row + " starts only one screen", shadowOf(list).getNextStartedActivity());
 			Activity dua = Robolectric.buildActivity(SCREENS[row - 1].asSubclass(Activity.class), started).setup().get();
 			String rowText = ((TextView) list.findViewById(id("textview" + row))).getText().toString();
+			Integer earlier = rowsByName.put(rowText, row);
+			assertNull("row " + row + " repeats the name of row " + earlier, earlier);
 			assertEquals("row " + row, rowText, dua.getActionBar().getTitle().toString());
 		}
 	}
 
 	@Test
+	public void theListHasNoRowWithoutAScreen() throws Exception {
+		SelectionActivity list = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+		int next = SCREENS.length + 1;
+		Integer nextRow = idIfAny("linear" + next);
+		if (nextRow != null) {
+			assertNull("row " + next + " has no screen to open", list.findViewById(nextRow));
+		}
+	}
+
+	@Test
 	public void eachDuaShowsItsTitleAndTextAndBackFinishesIt() {
+		Map<String, String> screensByTitle = new HashMap<String, String>();
+		Map<String, String> screensByText = new HashMap<String, String>();
 		for (Class<?> screen : SCREENS) {
+			String name = screen.getSimpleName();
 			Activity dua = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-			assertFalse(screen.getSimpleName(), dua.getActionBar().getTitle().toString().isEmpty());
+			String title = dua.getActionBar().getTitle().toString();
+			assertFalse(name, title.isEmpty());
+			String earlierTitle = screensByTitle.put(title, name);
+			assertNull(name + " repeats the title of " + earlierTitle, earlierTitle);
 			TextView text = dua.findViewById(R.id.textview1);
-			assertTrue(screen.getSimpleName(), text.isShown() && text.getText().length() > 0);
+			assertTrue(name, text.isShown() && text.getText().length() > 0);
+			String earlierText = screensByText.put(text.getText().toString(), name);
+			assertNull(name + " repeats the text of " + earlierText, earlierText);
 			dua.onBackPressed();
-			assertTrue(screen.getSimpleName(), dua.isFinishing());
+			assertTrue(name, dua.isFinishing());
 		}
 	}
 
